Callers of the group-lookup helper cannot find out how a lookup ended. Only the scan screen gets special handling on failure and success, and that handling is built in. Any other caller sees only the error text or a new screen opening. It cannot react when the join screen opens, when the chat opens, when the request fails, or when the answer arrives after its screen is already gone.

Callers should be able to pass an optional observer that is told which of these outcomes happened. The observer must not change what the helper does today. Existing call sites keep working exactly as before.

Today `getNetGroupInfo` posts `api/group/groupInformation` and handles every outcome inside the anonymous `DataCallBack<Group>`. `onErrors` dismisses the progress dialog and shows the message through `CurrentUserChecks.showError`. If the activity is a `ScanningActivity`, it also calls `resumeAfterAsyncFailure()`.

`onResponse` works only for a non-null activity that is not finishing. A non-member gets `GroupAddActivity`, with the group under "groupInfo" and the invite id under "inviteId". A member is run through `GChatDataHelper.setUnnotify`, added to the groups provider, and sent into the chat. A `ScanningActivity` is then finished. If the activity is null or finishing, `onResponse` does nothing at all.

The one caller-specific behaviour is hard-coded as `instanceof ScanningActivity` checks. Any other caller, such as the main screen passing an invite id, has no hook. It cannot clear its own state when the lookup fails. It cannot tell "joined the chat" from "went to the join screen". It cannot notice that the answer was thrown away because its activity had gone.

I want the outcome reported back without touching the built-in behaviour. I considered adding more `instanceof` branches for other activity types. That would make this utility know about every screen that calls it, which is exactly the awkward part already.

Passing back the raw `DataCallBack` was also an option. But then callers would have to repeat the dismissal, the `setUnnotify` call, the cache update and the intent building. That is the job this helper exists to do.

So I will add a small nested interface, `OnGroupQueryListener`, with one method per outcome the callback can reach:
- `onJoinScreenOpened(Group)` for the non-member branch.
- `onChatOpened(Group)` for the member branch.
- `onQueryFailed(String)` from `onErrors`.
- `onQueryDiscarded(Group)` for a response that arrives when the activity is null or finishing.

The last one matters. Without it, a listener would wait forever in the one case where no screen starts and no error is shown.

The existing four-argument method keeps its exact signature. It becomes a one-line delegate to a new five-argument form that takes the listener and passes `null`. So the three-argument form, which is what the main screen and the scan utility call, also ends up with no listener.

A null listener is valid, and every call into it is guarded with `null != listener`. With a null listener the helper therefore does exactly what it does today: same dialog handling, same toast, same extras, same cache update, same scanner resume or finish.

Overload resolution stays unambiguous. The only five-argument method is the new one, and the four-argument form still takes `Object tag`. Existing calls with a tag cannot accidentally bind to the listener variant.

The timing of each callback matters so that listeners see a consistent state:
- In `onErrors` the listener is called last, after the message has been shown and the scanner resumed. Its javadoc says the error has already been shown, so a caller should not show it again.
- In the success branches the listener is called right after `startActivity`, and before a `ScanningActivity` is finished. The callback therefore runs while the activity is still valid.
- The discard callback is an `else` on the existing live-activity check, so it runs only when neither screen was started.

I leave the progress dialog untouched in the discard path, since changing that is not part of this work. The `listener` parameter is used inside the anonymous class the same way `activity` and `inviteId` already are, as an effectively final parameter. No new imports are needed, because `Group` is already imported.

Two comments become inaccurate and need fixing. The comment in `onErrors` says a non-scanning activity "only" gets the error shown. That stops being true once a listener is told as well. The comment at the top of `onResponse` says the whole success path runs only for a live activity. That now needs to mention that a listener is still told about a discarded response.

As a first example, take the main screen's three-argument call with a group the user is not in and inviteId "abc". Today `GroupAddActivity` starts with "inviteId" set to "abc" and the caller hears nothing. Under the new lines the outcome is identical, because the listener is null.

As a second example, a caller uses the five-argument form with a listener for a group it already belongs to. The chat intent starts as before, then `onChatOpened(group)` fires. If the activity had started finishing before the response arrived, nothing would start, as today, but `onQueryDiscarded(group)` would fire. If the request fails, the toast appears and then `onQueryFailed(errMsg)` receives the same `errMsg`.

Tests should pin down four things:
- Each of the four outcomes reaches exactly one listener method, with the right argument.
- A `ScanningActivity` is still finished after a success and resumed after a failure whether or not a listener is given.
- A null listener never causes a call or a crash.
- `onQueryFailed` is called after `CurrentUserChecks.showError`, and the success callbacks are called before `finish()` on a scanning activity.

@@ -27,18 +27,47 @@
  * @description: 查询群组
  */
 public class QueryGroupUtil {
+
+    /**
+     * Tells the caller how a group query ended, after the built-in handling has run.
+     */
+    public interface OnGroupQueryListener {
+        /** A non-member was sent to GroupAddActivity. */
+        void onJoinScreenOpened(Group group);
+
+        /** A member was sent to the group chat. */
+        void onChatOpened(Group group);
+
+        /** The request failed; errMsg has already been shown to the user. */
+        void onQueryFailed(String errMsg);
+
+        /** The group arrived, but the activity was null or finishing, so no screen was started. */
+        void onQueryDiscarded(Group group);
+    }
+
     public static void getNetGroupInfo(Activity activity, String groupId, String inviteId,Object tag) {
+        getNetGroupInfo(activity, groupId, inviteId, tag, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public static void getNetGroupInfo(Activity activity, String groupId, String inviteId, Object tag,
+                                       OnGroupQueryListener listener) {
         AbstractMap<String, String> params = ParamMapFactory.createMap("groupId", groupId);
 
         HttpUtil.addPostRequest("api/group/groupInformation", params, new DataCallBack<Group>() {
             @Override
             public void onErrors(String errMsg, boolean isUserTip) {
                 // After a failure the scanner is resumed, so scanning continues. Any other
-                // activity only gets CurrentUserChecks.showError(errMsg).
+                // activity gets CurrentUserChecks.showError(errMsg); a listener is told last.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 CurrentUserChecks.showError(errMsg);
                 if (activity instanceof ScanningActivity) {
                     ((ScanningActivity) activity).resumeAfterAsyncFailure();
+                }
+                if (null != listener) {
+                    listener.onQueryFailed(errMsg);
                 }
             }
 
@@ -53,7 +82,8 @@
 
             @Override
             public void onResponse(final Group group) {
-                // The whole success path, dismissal included, runs only for a live activity.
+                // The whole success path, dismissal included, runs only for a live activity;
+                // otherwise only a listener is told that the response was discarded.
                 if (null != activity && !activity.isFinishing()) {
                     DialogProgressUtils.getInstance().dismissProgressDialog();
                     if (!group.myselfIsInGroup()) {
@@ -64,18 +94,26 @@
                         intent.putExtra("groupInfo", group);
                         intent.putExtra("inviteId",""+inviteId);
                         activity.startActivity(intent);
+                        if (null != listener) {
+                            listener.onJoinScreenOpened(group);
+                        }
                     } else {
                         // Members get the same handling as in QueryGroupAsyc (setUnnotify, then a
                         // cache update) before the chat opens by gid and group name.
                         GChatDataHelper.setUnnotify(group);
                         MyApplication.getInstance().getIMClientManager().groupsProvider.addGroup(activity, group);
                         activity.startActivity(IntentFactory.createGroupChatIntent(activity, group.getGId(), group.getGroupName()));
+                        if (null != listener) {
+                            listener.onChatOpened(group);
+                        }
                     }
 
                     // A ScanningActivity is closed after either branch has started its screen.
                     if (activity instanceof ScanningActivity) {
                         activity.finish();
                     }
+                } else if (null != listener) {
+                    listener.onQueryDiscarded(group);
                 }
             }
         },tag);
